The "按本事" screen loads its list only once, when it opens. The right-hand title button is wired to the click handler but does nothing, so after a failed or outdated load the only way to get fresh data is to leave the screen and come back. The right button should reload the list and the header image from the server. A reload must replace the rows rather than add a second copy. Tapping again while a request is still running should not start another one. The user should instead get a short notice that loading is in progress.

Today `initDate` does two things. It sets the title text, and it builds the token/action map and posts it through `OkHttpManager.postAsync`. The success callback parses `skill_list` and appends one `JingSkillBean` per element straight into `mListData`. The field comment says that list is never cleared. Then it creates a fresh `AnAdapter` over it and loads `top_img` into `headImg`. In `onClick`, `R.id.activity_title_right_ib` has no case, so a tap on the right button falls into `default` and does nothing, even though `setListener` registers it.

To give that button a purpose, the request has to be callable again on its own. I will split the network part out of `initDate` into a private `loadSkillList`. `initDate` keeps setting the title and then calls it. The right-button case in `onClick` calls it too. Calling `initDate` again instead would also work, but it would reset the title text for no reason. Keeping the request separate makes the refresh path say only what it does.

Re-running the request exposes the accumulation problem that the field comment describes. Take a reply whose `skill_list` has three elements. After the first load `mListData` holds three beans. With the present success branch, a second identical reply would add three more, and the rebuilt adapter would show six rows, each one twice.

One fix would be to clear `mListData` at the top of the success branch. I prefer to parse into a local `parsedData` list, declared before the `try` so the `catch` can reach it. Only when parsing stops do I swap it into `mListData`. A new `showSkillList` helper does the swap: it clears `mListData`, adds the parsed rows, builds the adapter and sets it on the ListView. The loop's body and the adapter creation after it then reduce to `parsedData.add(...)` and `showSkillList(parsedData)`.

Because the swap happens only after the result code has been checked, a reply with a non-zero `result_code` shows the error toast and leaves the previous rows on screen. That is what I want from a refresh that goes wrong. The same holds for a network failure, since `requestFailure` never touches the list.

The `catch` branch needs care, because the present code deliberately shows whatever was parsed before a `JSONException`. If the third element carries only one object, `getJSONObject(1)` throws there. The first two rows are still displayed together with the "数据解析错误，请重试" toast. I keep that: `parsedData` holds those two rows and `showSkillList` shows them. A further case is an exception before any row, such as a reply without `result_code`. On the first load that shows an empty adapter today, and it still should. On a refresh, though, an empty result would wipe rows the user was reading. So the `catch` replaces the list only when `parsedData` is non-empty or `mAdapter` is still null. The null check covers every load made before any list has been shown, such as the first load, where the old behaviour stays.

For overlapping taps I add a `mLoading` flag. `loadSkillList` sets it before posting. The first statement of `requestFailure` and of `requestSuccess` clears it. I clear it at the top of the success callback, before parsing, so an exception cannot leave it stuck. The callbacks already create Toasts and touch views, so they probably run on the main thread, like `onClick`, and a plain boolean field should be enough. The guard sits in `onClick`: while a request is running, a right-button tap shows "正在加载，请稍候" with `Toast.LENGTH_SHORT` and does not post again. The first load also sets the flag, so tapping refresh before the first reply arrives gets the same notice.

The header image is reloaded on a refresh as well, because the Picasso call stays in the success branch after the list is shown. The request URL, the `token` and `action` values and the messages of the existing toasts stay as they are. The left button still calls `finish()`. The comment above the switch, which currently says the right button does nothing, has to change to describe both buttons. The field comment on `mListData`, which claims the list is never cleared, also becomes false and needs rewording.

Two runs show the difference. Suppose the first reply has three well-formed elements and the user taps refresh, getting the same reply. Today the tap does nothing and three rows stay. Re-posting with the old appending code would give six. With the new code the screen shows three rows after the refresh. Now suppose the refresh reply has `result_code` "1". The toast "请求结果错误，请重试" appears, `mLoading` is false again, and the three earlier rows remain.

A test should pin down these cases. Two successive successful loads must leave the list at the size of the latest reply. A parse failure partway through `skill_list` must show the rows parsed so far. A refresh whose reply fails before any row must keep the earlier rows. A second right-button tap while a request is pending must not start another request. Since the parsing lives inside an anonymous callback, such a test probably needs to drive the activity with a stubbed `OkHttpManager` response rather than call the parsing directly.

@@ -52,10 +52,15 @@
             secondName,secondDate,secondUrl;
     private AnAdapter mAdapter;
     /**
-     * Filled only inside the success callback and never cleared, so rows from every successful
-     * parse accumulate here.
+     * Rows currently shown in the ListView. Each finished parse replaces the contents, so a
+     * refresh does not append a second copy of the list.
      */
     private List<JingSkillBean> mListData = new ArrayList<>();
+    /**
+     * True while a request is in flight, so a second tap on the refresh button does not start
+     * another one.
+     */
+    private boolean mLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +111,14 @@
      */
     private void initDate(){
         middleTv.setText("按本事");
+        loadSkillList();
+    }
+
+    /**
+     * 请求列表数据，首次进入和点击右侧按钮刷新时都会调用
+     */
+    private void loadSkillList(){
+        mLoading = true;
         Map<String,String> jingSkillMap = new HashMap<>();
         EnvShare envShare = new EnvShare(AnSkillActivity.this);
         jingSkillMap.put("token",envShare.getToken());
@@ -114,11 +127,15 @@
         OkHttpManager.postAsync("https://www.app-server.example/app/member/getSkill.php", jingSkillMap, new OkHttpManager.DataCallBack() {
             @Override
             public void requestFailure(Request request, IOException e, String failStr) {
+                mLoading = false;
                 Toast.makeText(AnSkillActivity.this,"网络请求失败，请重试",Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void requestSuccess(String result) {
+                mLoading = false;
+                // Rows of this reply only; they replace `mListData` once parsing stops.
+                List<JingSkillBean> parsedData = new ArrayList<>();
                 try {
                     JSONObject resultObject = new JSONObject(result);
                     // `result_code` is read as a string and parsed, so a reply carrying "0" as
@@ -148,14 +165,13 @@
 
                             // The second entry's view count is not read from the reply, so it is
                             // passed as an empty string.
-                            mListData.add(new JingSkillBean(kind,firstName,firstDate,firstNum,firstPicUrl,
+                            parsedData.add(new JingSkillBean(kind,firstName,firstDate,firstNum,firstPicUrl,
                             firstUrl,firstShareUrl,secondName,secondDate,"",secondPicUrl,secondUrl));
                         }
 
-                        // The adapter is created only after the loop, so the list appears once all
+                        // The list is replaced only after the loop, so it appears once all
                         // rows are parsed.
-                        mAdapter = new AnAdapter(AnSkillActivity.this,mListData);
-                        mListView.setAdapter(mAdapter);
+                        showSkillList(parsedData);
                         Picasso.with(AnSkillActivity.this).load(headImgUrl).into(headImg);
 
                     }else{
@@ -164,25 +180,43 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // `mListData` keeps the rows added before the exception. For example, if the
+                    // `parsedData` keeps the rows added before the exception. For example, if the
                     // third element has only one object, `getJSONObject(1)` throws there, and the
-                    // first two rows are still displayed with the toast.
-                    mAdapter = new AnAdapter(AnSkillActivity.this,mListData);
-                    mListView.setAdapter(mAdapter);
+                    // first two rows are still displayed with the toast. A refresh that fails
+                    // before any row keeps the rows of the earlier load.
+                    if(!parsedData.isEmpty() || mAdapter == null){
+                        showSkillList(parsedData);
+                    }
                     Toast.makeText(AnSkillActivity.this,"数据解析错误，请重试",Toast.LENGTH_LONG).show();
                 }
             }
         });
     }
 
+    /**
+     * 用新解析的数据替换列表内容
+     */
+    private void showSkillList(List<JingSkillBean> data){
+        mListData.clear();
+        mListData.addAll(data);
+        mAdapter = new AnAdapter(AnSkillActivity.this,mListData);
+        mListView.setAdapter(mAdapter);
+    }
+
     @Override
     public void onClick(View v) {
-        // Both title buttons route here, but only the left one has a case; a right-button click
-        // reaches `default` and does nothing.
+        // The left button closes the screen; the right one reloads the list from the server.
         switch (v.getId()){
             case R.id.activity_title_left_ib:
                 finish();
                 break;
+            case R.id.activity_title_right_ib:
+                if(mLoading){
+                    Toast.makeText(AnSkillActivity.this,"正在加载，请稍候",Toast.LENGTH_SHORT).show();
+                }else{
+                    loadSkillList();
+                }
+                break;
             default:
                 break;
         }
